When an event card on the dashboard shows the wrong state or ignores taps, the log gives little to go on. Date and bind failures leave bare stack traces that never say which event was involved. A tap on an upcoming card logs only "enter" and "3" as an error. An event that ends before it starts passes without a word. I want each of these to leave a readable log entry naming the row, its title, its two dates and the device's clock and zone, or just the text when a date label cannot be formatted. Cards and taps must behave as they do now.

The state of a card rests on two strings and the device clock, and when it comes out wrong those are the facts I need. The present lines keep almost none of them. The catch for ParseException and NullPointerException clears the click listener and prints a stack trace, so the card silently stops reacting to taps. The outer catch in the bind does the same kind of printing, and so does getDate before it falls back to the raw text. None of the three traces carries a row position or a title.

Take a row at position 3 titled "Yoga" with a null StartDate and an EndDate of 2024-05-02T11:00:00. Today the catch prints a NullPointerException with a trace, which points at a line of code but not at the event. With the new line the log reads: No click action, dates unusable, row 3 "Yoga" StartDate=null EndDate=2024-05-02T11:00:00, followed by the clock, for instance clock=2024-05-02T10:15:00 UTC. The exception still goes along with it, so the trace is not lost.

A date that is present but not a date behaves a little differently. For a StartDate of "TBA" the ParseException message already quotes the text, so today I can at least see the bad value, though not whose it is. The row description closes that gap.

The tap on an upcoming card has the opposite fault: it does log, but at error level and with the words "enter" and "3", which mean nothing to anybody reading later. A tap is not an error, so I move it to debug level and say that the card was bound as Yet to Start. The comment below that line explains that the clock is read again at click time and that the tap goes to the callback if the start has passed meanwhile. With StartDate and the clock side by side in the entry, a reader can tell which way the tap should have gone without a second message.

Then there is a case nobody hears about at all. Both dates parse, but EndDate lies before StartDate. The comment after the two parses says a card is live from start to end inclusive, so a start of 2000 ms and an end of 1000 ms leaves no clock value that is live. Such an event can never be shown as live on its card, and nothing in the log says so. I add a warning right after both millisecond values are known. The comparison is strict, so equal values, which are live for a single instant, do not trigger it. I do not swap or repair the dates, because that would change what the card shows.

I want one private method to build the description instead of four hand-written strings. It has to be safe inside the outer catch: if it threw there, a failure that is currently contained would escape the bind. So it checks the position against the list size and handles a null entry before reading any field. An out-of-range position 5 in a list of 2 gives "row 5 of 2", and a null entry at position 0 gives "row 0 without an event". The same check matters for the tap, since the list is probably able to change between bind and click.

The clock is printed with the same date and time layout as the EndDate in my example, plus the zone. The zone is worth having because the event strings carry none, so a device set to another zone may see a different state for the same row. I use Locale.US for this one value, because it is meant for whoever reads the log and should have plain digits on every device. The labels on the card keep their own formatting.

In getDate I know only the text, not the row, so the entry there names the text and the exception on one line, without a trace. For "TBA" it says the text is shown as it came and adds the ParseException message. The bind has probably already logged the same row with a full trace, so a second trace would only be noise. The returned value is still datevalue.

I stay with the Log class that the click handler already calls, and replace the printStackTrace calls instead of keeping both, so each failure is told once per place and can be filtered by a single tag. The entries hold a title, dates and the clock; I leave the image paths and the description text out of them. Entries repeat when a row is bound again, as the traces do today, and I accept that instead of keeping a record of rows already reported.

Dashboard builds the adapter from a list, an activity and a position callback, and none of that changes. A test should bind a row with a null StartDate and check that the entry contains the position and title and that the card has no click action. Others should cover a reversed pair of dates, a pair with equal dates that stays quiet, and a null entry in the list, which must not throw out of the bind.

@@ -42,6 +42,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class EventsDashVideoListAdapter extends RecyclerView.Adapter<EventsDashVideoListAdapter.MyViewHolder> {
+        /**
+         * Tag of every entry this adapter writes to the log.
+         */
+        private static final String TAG = "EventsDashVideoList";
         private Context contxt;
         /**
          * The caller's list is kept by reference, so its size is what getItemCount reports and
@@ -118,6 +122,11 @@
                     long timeInMilliseconds = mDate.getTime();
                     Date edate = sdf.parse(contentlist.get(position).EndDate);
                     long etimeInMilliseconds = edate.getTime();
+                    if(etimeInMilliseconds < timeInMilliseconds){
+                        // No clock value lies between the two, so this card can never be live. The
+                        // state is still chosen below as for any other row.
+                        Log.w(TAG, "EndDate is before StartDate, never live, "+describeRow(position));
+                    }
 
                     // Both ends are inclusive. With start 1000 ms and end 2000 ms, a clock of 1500
                     // or 2000 is live, 2001 falls to the ended branch and 999 to the
@@ -152,7 +161,10 @@
                         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Log.e("enter", "3");
+                                // StartDate and the clock in this entry tell whether the click
+                                // should end in the alert or in the callback.
+                                Log.d(TAG, "Click on a card bound as Yet to Start, "
+                                        +describeRow(position));
                                 // The clock is read again at click time because the row was bound
                                 // earlier. If the start has passed in the meantime, the click goes
                                 // to the callback even though the card still says Yet to Start.
@@ -185,7 +197,7 @@
                     // When either date is null or cannot be parsed, the card gets no click action;
                     // the button and badge are not changed here.
                     holder.mainLayout.setOnClickListener(null);
-                    e.printStackTrace();
+                    Log.w(TAG, "No click action, dates unusable, "+describeRow(position), e);
                 }
                 // Thumbnailpath is used only when it is non-null and starts with http. Otherwise
                 // EventPath is loaded with the same placeholder and error images.
@@ -233,7 +245,7 @@
                 }catch (Exception e){
                 // Any other failure in this bind is only logged. Views set before the failure keep
                 // their new values, and the rest keep what the recycled holder last showed.
-                e.printStackTrace();
+                Log.e(TAG, "Bind stopped part way, "+describeRow(position), e);
             }
         }
 
@@ -251,11 +263,34 @@
                 SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MMM", Locale.getDefault());
                 formattedDate = sdf_date.format(mDate);
             }catch (Exception e){
-                e.printStackTrace();
+                // Only the text is known here, not the row, and one line without a trace is enough.
+                Log.w(TAG, "Date text shown as it came, cannot format \""+datevalue+"\": "+e);
                 formattedDate=datevalue;
             }
 
             return formattedDate;
+        }
+
+        /**
+         * Describes a row for the log: its position, title and raw dates, and the device clock with
+         * its zone, which together decide the state of the card. It is called from catch blocks and
+         * click handlers, so a position outside the list or a null entry is described as such
+         * instead of throwing.
+         */
+        private String describeRow(int position){
+            if(position < 0 || position >= contentlist.size()){
+                return "row "+position+" of "+contentlist.size();
+            }
+            LiveEventBean event = contentlist.get(position);
+            if(event == null){
+                return "row "+position+" without an event";
+            }
+            // Locale.US keeps plain digits in the log whatever language the device uses.
+            SimpleDateFormat sdf_clock = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss zzz", Locale.US);
+            return "row "+position+" \""+event.Title+"\""
+                    +" StartDate="+event.StartDate
+                    +" EndDate="+event.EndDate
+                    +" clock="+sdf_clock.format(new Date());
         }
 
         @Override
